On the camera type screen, tapping a row while the interstitial is still loading is not ignored. A second tap on the same row or on another row asks for another ad. Each callback that finishes then opens its own copy of the wire mode screen, so the user has to press back several times to get back to the list. Also, if the user leaves this screen with back before the ad callback arrives, the wire mode screen still opens on top of the previous screen. Each tap should lead to at most one wire mode screen, and only while this screen is still open.

All eleven rows call openNextPage. That method checks the network and, when it is available, asks the configured provider for an interstitial: AdsManager.showInterstitialAd when AppConfig.useAdsManager is set, AdManager.instance.showInterstitial otherwise. The Intent for Select_wire_mode is built and started inside the completion callback. Nothing records that a request is already in flight. Every tap that arrives before the first callback starts a new request, and every request whose callback fires calls startActivity once more.

Take two quick taps, one on device1 and one on device4, while online with useAdsManager true. Today that makes two showInterstitialAd calls. If both callbacks fire, two Select_wire_mode instances are stacked, and the first back press from wire mode lands on a second wire mode screen rather than on the type list. This undoes what the existing comment promises about back returning to the list. With the new lines, the first tap sets a pending flag and the second tap returns at once, so there is one request and one started activity.

The second problem lies in the same callbacks. Suppose the user presses the back arrow, which calls onBackPressed, while the ad is still loading or showing. This activity starts finishing, but the callback still runs later and calls startActivity from it. The wire mode screen then appears over the screen the user went back to. So when the callback runs, I check isFinishing(), which this class probably inherits from Activity through its base class. If it is finishing, the callback does nothing.

Both checks belong wherever the next screen is started, so I move the two duplicated Intent blocks into one private helper that both provider callbacks call. The helper clears the pending flag first. It then returns early if the activity is finishing, and only after that builds and starts the Intent as before. The comment about not finishing this activity moves with the startActivity call, and its meaning stays the same. I considered a time-based debounce on the row listeners instead. It would not help, because ad loading can take longer than any fixed window. It would also leave the finishing case open. A flag that lasts exactly as long as the request fits what actually goes wrong.

The flag has to be cleared again even when a callback never fires. The existing comment already admits that case: the user simply stays on the screen. I clear the flag in onResume, next to where the ads are refreshed. Leaving the app and coming back, or the interstitial closing (these are probably shown as their own activity by both providers), resumes this screen and makes the rows work again. The comment on the callback now says that taps are ignored until the screen resumes, so it stays accurate.

The flag is set only inside the isNetworkAvailable branch. The offline path therefore behaves exactly as it does now: a tap does nothing beyond what the network check itself does, and nothing is left pending. The back arrow, the promo image, autoOpenBrowser and the onResume ad loading keep their current behaviour. No public member changes name or signature. The new field and helper are private, so the call from Add_Device that starts this screen is unaffected.

The navigation test opens Select_wire_mode from each device row. Its ad callbacks probably complete synchronously under test, in which case the helper clears the flag before the next row is tapped and every row still opens the next screen. If the test instead taps all rows before any callback completes, it would have to resume the activity between taps. That still has to be checked.

A test should cover three cases. Two performClick calls on different rows before any callback completes must produce a single interstitial request and a single started Select_wire_mode. A callback delivered after finish() has been called on this activity must start nothing. After onResume, a row tap must again request an ad, so that a callback that never arrived cannot lock the list for good.

@@ -25,6 +25,9 @@
     public RelativeLayout typeItem1,typeItem2,typeItem3,typeItem4,typeItem5,typeItem6,typeItem7,
                    typeItem8,typeItem9,typeItem10,typeItem11;
     public ImageView promoImage;
+    // True from the moment a row asks for an interstitial until the ad callback runs or the
+    // screen resumes, so further taps cannot queue extra ads or extra wire mode screens.
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen always makes the rows usable again, even if an ad callback
+        // never arrived.
+        navigationPending = false;
         // Both ads are requested on each onResume, including when the user returns from
         // Select_wire_mode, so they refresh after every visit to the next step.
         if (AppConfig.useAdsManager) {
@@ -154,20 +160,22 @@
     }
     // shows an interstitial from the configured ad provider, then opens the wire mode screen
     public void openNextPage() {
+        // A row was already tapped and its ad has not finished yet, so this tap is ignored.
+        if (navigationPending) {
+            return;
+        }
         // With no network, taps on any of the eleven rows only show the offline dialog.
         boolean isNetworkAvailable = AdsManager.isNetworkAvailable(Select_camera_type.this);
         if (isNetworkAvailable) {
+            navigationPending = true;
             if (AppConfig.useAdsManager) {
                 // The Intent is built inside the callback, so Select_wire_mode opens only when the
                 // provider reports that the ad finished. If the callback never fires, the user
-                // stays here.
+                // stays here and further taps are ignored until the screen resumes again.
                 AdsManager.showInterstitialAd(Select_camera_type.this, new AdsManager.InterstitialCallback() {
                     @Override
                     public void onAdComplete() {
-                        // The activity is started without finishing this one, so back from the
-                        // wire mode screen returns to the type list.
-                        Intent intent =new Intent(Select_camera_type.this, Select_wire_mode.class);
-                        startActivity(intent);
+                        startWireMode();
                     }
                 });
             } else {
@@ -176,11 +184,23 @@
                 AdManager.instance.showInterstitial(Select_camera_type.this, new AdManager.OnAdClosedListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent =new Intent(Select_camera_type.this, Select_wire_mode.class);
-                        startActivity(intent);
+                        startWireMode();
                     }
                 });
             }
         }
     }
+    // Clears the pending flag and opens the wire mode screen, unless this screen is already closing.
+    private void startWireMode() {
+        navigationPending = false;
+        // A callback that arrives after the user went back must not open the next step over the
+        // previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity is started without finishing this one, so back from the
+        // wire mode screen returns to the type list.
+        Intent intent =new Intent(Select_camera_type.this, Select_wire_mode.class);
+        startActivity(intent);
+    }
 }
